Thing check records can only be filtered by exact values today. Creation time in particular can be matched only to the exact instant, so there is no way to list the records created on a given day or within a period. This is the usual question when reviewing checks.

The query methods that return lists and pages should also accept an optional creation-time window. The start is included, the end is excluded, and either end may be left open. The window works together with the existing probe filters. Current callers and their results must stay exactly as they are.

Today `getSql` builds "SELECT … from CR_THING_RECORD a where 1=1" and adds " and COLUMN=?" for every non-null field of the probe. `getParams` walks the same fields in the same order, so placeholders and values line up by position. Every condition is an equality. For CREATE_TIME that means a probe can only ask for one exact timestamp. The header comment says it plainly: there is no creation-time window. Finding the records of one day or one check session is therefore impossible through this DAO without loading the whole table.

The probe entity is not a good carrier for a range, because it has one `createTime` slot and that slot already means "equals". Adding range fields to the entity would touch a shared type that `jdbcUtils.insert` and `update` probably map to columns, so it could leak into the stored format. Instead I give the two `queryList` methods overloads that take a begin and an end `Date` next to the probe. The existing signatures stay and simply delegate with both bounds null. That keeps every present caller compiling and producing the same SQL and parameters.

For the SQL and parameter building, I leave the existing private `getSql(entity)` and `getParams(entity)` untouched. `queryBean` still uses them. I add three-argument variants that start from their output and append the window. The SQL variant appends " and CREATE_TIME>=?" when a begin is given and " and CREATE_TIME<?" when an end is given. The parameter variant copies the probe's parameters into a fresh list and then adds begin and end, in that same order. Because the window is always appended after all probe clauses, positional alignment holds without having to interleave anything into the long chains of checks.

I choose begin-inclusive and end-exclusive on purpose. A day window is then just midnight to next midnight, with no fiddling over the last millisecond, and adjacent windows never overlap or leave gaps. Either bound may be null, which leaves that side open.

Take an example. With a probe whose only field is thingClass "A", begin 2024-01-01 00:00 and end 2024-01-02 00:00, the present code cannot express the range at all. The best it offers is "… where 1=1 and THING_CLASS=?" with ["A"] and filtering afterwards. The new overload yields "… where 1=1 and THING_CLASS=? and CREATE_TIME>=? and CREATE_TIME<?" with ["A", begin, end]. An empty probe with both bounds null still gives only "where 1=1" and an empty parameter list, exactly as now.

There are some edge cases. If the probe also carries `createTime`, the exact match and the window both apply. The result is that row only if it falls inside the window, which is consistent rather than surprising. A begin later than or equal to the end simply matches nothing, and I don't reject it. I copy the array returned by `getParams(entity)` element by element. It comes from `jdbcUtils.setQryList`, which probably returns an empty array for an empty list. Still, a one-line null check keeps the copy safe either way at no cost. The bounds are bound as `java.util.Date`, so an import is needed. Whether CREATE_TIME comparisons order correctly depends on how `jdbcUtils` stores and binds dates. It probably uses the same representation for both, since the existing equality filter already relies on that, but this still has to be checked against real rows.

Two comments become false and must be mended. The file header's "There is no creation-time window: every filter is an exact match" now needs to describe the optional window and its bounds. The remark at the CREATE_TIME check, "this DAO offers no range filter", also changes: the exact match stays there, and the range comes from the new overload.

A test should pin down a few things. First, the two-argument and one-argument `queryList` calls return the same rows as before. Second, a row created exactly at the begin instant is included and one at the end instant is excluded. Third, a null begin or a null end leaves that side open. Fourth, combining a probe field with a window keeps parameters aligned, for example checkeventId "E1" plus a window returning only E1 rows inside it. Paged and unpaged overloads should agree on the matching set.

@@ -2,7 +2,8 @@
  * Reads and writes thing check records in CR_THING_RECORD, wrapping SQLExceptions from the data
  * methods in SysException. Queries are driven by a probe record. getSql adds an "and COLUMN=?"
  * clause for each non-null field, and getParams adds the matching value in the same order, so the
- * two stay aligned by position. There is no creation-time window: every filter is an exact match.
+ * two stay aligned by position. Probe filters are exact matches; the queryList overloads also take
+ * an optional creation-time window (begin inclusive, end exclusive) appended after them.
  * Unlike the person DAO, the ZP column is both selected and usable as a filter.
  */
 package com.synolia.swing.db.dao;
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -145,11 +147,20 @@
      * @throws AppException 应用异常
      */
     public PagingResult<CrThingRecord> queryList(PagingInfo pagingInfo, CrThingRecord entity) throws SysException,AppException{
+        return queryList(pagingInfo, entity, null, null);
+    }
+
+    /**
+     * 根据实体CrThingRecord和创建时间范围检索页面
+     * @param createTimeBegin 创建时间起(含)，null不限
+     * @param createTimeEnd 创建时间止(不含)，null不限
+     */
+    public PagingResult<CrThingRecord> queryList(PagingInfo pagingInfo, CrThingRecord entity, Date createTimeBegin, Date createTimeEnd) throws SysException,AppException{
         PagingResult<CrThingRecord> res = null;
         try {
-            // A probe with every field null produces only "where 1=1" and pages through the whole
-            // table.
-            res = jdbcUtils.queryList(getSql(entity), CrThingRecord.class, pagingInfo, getParams(entity));
+            // A probe with every field null and no bounds produces only "where 1=1" and pages
+            // through the whole table.
+            res = jdbcUtils.queryList(getSql(entity, createTimeBegin, createTimeEnd), CrThingRecord.class, pagingInfo, getParams(entity, createTimeBegin, createTimeEnd));
         } catch (SQLException e) {
             throw new SysException("queryList分页查询 error", e);
         }
@@ -166,10 +177,19 @@
      * @throws AppException 应用异常
      */
     public List<CrThingRecord> queryList(CrThingRecord entity) throws SysException,AppException{
+        return queryList(entity, null, null);
+    }
+
+    /**
+     * 根据实体CrThingRecord和创建时间范围检索集合
+     * @param createTimeBegin 创建时间起(含)，null不限
+     * @param createTimeEnd 创建时间止(不含)，null不限
+     */
+    public List<CrThingRecord> queryList(CrThingRecord entity, Date createTimeBegin, Date createTimeEnd) throws SysException,AppException{
         List<CrThingRecord> res = null;
         try {
             // Same filter without paging: all matching rows come back in one list.
-            res = jdbcUtils.queryList(getSql(entity), CrThingRecord.class, getParams(entity));
+            res = jdbcUtils.queryList(getSql(entity, createTimeBegin, createTimeEnd), CrThingRecord.class, getParams(entity, createTimeBegin, createTimeEnd));
         } catch (SQLException e) {
             throw new SysException("queryList集合查询 error", e);
         }
@@ -311,7 +331,7 @@
         if (crThingRecord.getSjly() != null) {
             sql.append(" and SJLY=?");
         }
-        // Creation time is matched exactly; this DAO offers no range filter.
+        // Creation time is matched exactly here; a range is appended by the overload below.
         if (crThingRecord.getCreateTime() != null) {
             sql.append(" and CREATE_TIME=?");
         }
@@ -319,4 +339,35 @@
         return sql.toString();
     }
 
+    /**
+     * 在公共sql后追加创建时间范围(起含止不含)，参数顺序与getParams(CrThingRecord, Date, Date)同步
+     */
+    private String getSql(CrThingRecord crThingRecord, Date createTimeBegin, Date createTimeEnd){
+        StringBuffer sql = new StringBuffer(getSql(crThingRecord));
+        if (createTimeBegin != null) {
+            sql.append(" and CREATE_TIME>=?");
+        }
+        if (createTimeEnd != null) {
+            sql.append(" and CREATE_TIME<?");
+        }
+        return sql.toString();
+    }
+
+    private Object[] getParams(CrThingRecord crThingRecord, Date createTimeBegin, Date createTimeEnd){
+        List<Object> qryList = new ArrayList<Object>();
+        Object[] probeParams = getParams(crThingRecord);
+        if (probeParams != null) {
+            for (Object param : probeParams) {
+                qryList.add(param);
+            }
+        }
+        if (createTimeBegin != null) {
+            qryList.add(createTimeBegin);
+        }
+        if (createTimeEnd != null) {
+            qryList.add(createTimeEnd);
+        }
+        return jdbcUtils.setQryList(qryList);
+    }
+
 }
